The group title strip can only change its selection by a user tap, and every tap redraws every row, even when only two rows change look. A screen that wants to restore a previous choice or jump to a known group by its id has no way to do so except editing the flags on the list and refreshing the whole adapter. It should be possible to select a group by index or by id from code, without firing the tap callback. A selection change should only restyle the rows whose state actually changes. Tap behaviour and the values reported to the listener should stay as they are.

Right now the selection lives in each GroupSellerResponse's groupChecked flag. The only code that moves it is the anonymous click listener set in onBindViewHolder. That listener clears the flag on every group, sets it on the tapped one, calls notifyDataSetChanged and then reports the group id and the bind-time position to the listener. Nothing public lets the owning screen say "select this group". A screen that remembers the last chosen seller, or receives a group id from elsewhere, has to reach into groupList, flip flags itself and call setGroupList or notifyDataSetChanged. That duplicates the single-selection rule that currently lives inside the click handler.

The full refresh is the other awkward part. Moving the selection changes the look of at most two rows: the one that loses the mark and the one that gains it. notifyDataSetChanged throws away all that knowledge. Every visible row is rebound, its text reset and its click listener recreated. Item animators also cannot do anything sensible with a data-set-changed event.

I want one private routine that owns the rule, and both the tap and the new public entry points should go through it. It takes a position and a flag saying whether the change came from a tap. It ignores positions outside the list. For each group it works out whether the flag should be 1 or 0 and writes it only when it differs. For each row whose flag changed, it calls notifyItemChanged with a payload. The listener is called only in the tap case. This keeps the "at most one marked" guarantee in a single place and makes the redraw exactly as wide as the change.

The payload matters. With a plain notifyItemChanged the default animator cross-fades between two holders and the row rebinds completely. With a payload, RecyclerView hands the same holder back through the three-argument onBindViewHolder. So I override that overload: when the payload list holds my selection marker, I only restyle the holder; otherwise I defer to super, which calls the ordinary bind. The marker is a private static Object so it cannot collide with anything else. The white-text-on-selected-image versus grey-text-on-grey-image styling moves into a small helper that both bind paths call. That means the two paths cannot drift apart.

Partial rebinding breaks an assumption in the current click listener. It captures the bind-time position and reports it. Today that is safe, as the existing comment notes, because notifyDataSetChanged rebinds everything and every listener gets a fresh position. Once selection changes only restyle rows without resetting listeners, a captured position could go stale. The handler should instead ask the holder for its adapter position when the tap happens, and ignore the tap if that is NO_POSITION, which happens during a pending adapter update. For this to work the holder must be final or effectively final, and the group no longer needs to be captured at all. The comment about captured positions becomes false, so I replace it with one explaining why the position is read at tap time.

I considered keeping notifyDataSetChanged and only adding the public setters. That would be smaller, but it would leave every caller paying for a full rebind, and the new setters would then be the obvious place people call in loops. I also considered storing a selected index field in the adapter. That would split the truth between the field and the flags, and the class comment already documents that the data list is the source of truth. FastBuyActivity builds the adapter from its own groupList, so the flags are probably read elsewhere too. Keeping them as the only state avoids that split.

The public surface is two methods. The first selects by index. The second selects the first group whose getId matches, mirroring the id the listener already reports. Both return a boolean: false means the index was out of range or no group had that id, and the selection is left untouched. Neither calls the listener. The listener means "the user picked this", and a screen restoring its own choice would otherwise loop back into its own handler. FastBuyActivity implements onGroupSelected and probably loads goods for the chosen group there, so firing it from a programmatic restore could trigger a duplicate load.

Take three groups with index 0 marked and a tap on index 2. Today all three flags are written (0, 0, 1), all three rows rebind, and the listener receives index 2's id and position 2. With the new routine, only flags 0 and 2 differ from their wanted values. Those two get written, notifyItemChanged runs for positions 0 and 2 with the payload, row 1 is not touched, and the listener still receives index 2's id and 2. What the caller sees is identical; only the amount of redrawing differs.

A second example is a tap on the row that is already selected. Today the flags are rewritten to the same values, everything rebinds, and the listener fires. Now no flag differs, so no row is notified, but the listener still fires with the same id and position. I keep that because a caller might rely on re-tapping to reload the current group. For programmatic selection, setSelectedPosition(5) on a three-item list returns false and changes nothing. setSelectedGroupId with an id no group carries also returns false.

Edge cases: an empty list makes every index out of range, so both setters return false. Duplicate ids resolve to the first match, which matches how getSelectedPosition picks the first marked group. If the data arrives with several groups already marked, the routine clears all but the chosen one and notifies each cleared row, so it also repairs inconsistent input. If nothing is marked, selecting writes only the new row.

getSelectedPosition keeps its logic and its ambiguous 0 result. FastBuyActivity calls it and expects exactly today's values, so changing what it returns would break that caller. I only extend its comment to point at the new way to establish a selection, so the 0-for-none case can be avoided by callers that care. The class comment also needs updating: it currently says a tap redraws all rows, which stops being true.

Callers stay source compatible. The constructor, setGroupList, setOnGroupSelectListener, the public fields, getItemCount and the listener interface are unchanged. setGroupList still does a full refresh, which is right because the whole list is replaced.

A test should pin down several things. Selecting from code marks exactly one group and leaves the listener uncalled. An out-of-range index or unknown id returns false and leaves the flags as they were. A tap still reports the group id and the position, even after earlier selection changes have restyled rows without rebinding them. And only the rows whose flag changed receive an item-changed notification carrying the selection payload.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of group titles and keeps one of them marked as selected through each
  * GroupSellerResponse's groupChecked flag, where 1 means selected. A tap clears the flag on every
- * group, sets it on the tapped one, redraws all rows and then reports the group id and position to
- * the registered listener. getSelectedPosition scans the same flags, so the selection lives in the
- * data list rather than in the adapter.
+ * other group, sets it on the tapped one, restyles only the rows whose flag changed and then
+ * reports the group id and position to the registered listener. setSelectedPosition and
+ * setSelectedGroupId move the selection from code the same way but do not call the listener.
+ * getSelectedPosition scans the same flags, so the selection lives in the data list rather than in
+ * the adapter.
  */
 package com.umeng.databinding.pro;
 
@@ -30,8 +32,13 @@
     private Context context;
     /**
      * The listener is optional; a tap with none set still updates the selection and redraws.
+     * Selection made from code never reaches it.
      */
     public OnGroupSelectListener listener;
+    /**
+     * Marks a partial rebind that only restyles a row after the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupTitleAdapter(Context context, List<GroupSellerResponse> groupList) {
         this.groupList = groupList;
@@ -52,9 +59,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupTitleViewHolder groupHolder = (GroupTitleViewHolder) holder;
-        final GroupSellerResponse group = groupList.get(position);
+        final GroupTitleViewHolder groupHolder = (GroupTitleViewHolder) holder;
+        GroupSellerResponse group = groupList.get(position);
         groupHolder.titleView.setText(group.getName());
+        applySelectionStyle(groupHolder, group);
+        groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: a selection change only restyles rows without
+                // rebinding them, so a position captured at bind could be out of date.
+                int current = groupHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current, true);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((GroupTitleViewHolder) holder, groupList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(GroupTitleViewHolder groupHolder, GroupSellerResponse group) {
         // A flag of 1 gets white text on the selected background image; any other value gets the
         // grey text and grey background.
         if (group.getGroupChecked() == 1) {
@@ -64,29 +96,31 @@
             groupHolder.titleView.setTextColor(context.getResources().getColor(com.moon.common.R.color.text_666));
             groupHolder.titleView.setBackground(context.getResources().getDrawable(R.mipmap.icon_work_changgou_gray));
         }
-        groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves at most one group marked. For example, tapping
-                // index 2 while index 0 was marked leaves only index 2 at 1.
-                for (int i = 0; i < groupList.size(); i++) {
-                    groupList.get(i).setGroupChecked(0);
-                }
-                group.setGroupChecked(1);
-                // A full refresh is used because both the previously selected row and the newly
-                // selected row change appearance.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Reports the position captured at this bind; the refresh above rebinds rows,
-                    // so later taps carry fresh values.
-                    listener.onGroupSelected(group.getId(), position);
-                }
-            }
-        });
     }
 
     public void setOnGroupSelectListener(OnGroupSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the group at the given index from code, for example to restore a previous choice.
+     * The listener is not called. An index outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        return selectPosition(position, false);
+    }
+
+    /**
+     * Selects the first group with the given id from code without calling the listener. Returns
+     * false, leaving the selection as it was, when no group has that id.
+     */
+    public boolean setSelectedGroupId(int groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                return selectPosition(i, false);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +130,8 @@
 
     /**
      * Returns the index of the first group whose flag is 1. An empty list, or a list with none
-     * marked, also gives 0, which looks the same as the first group being selected.
+     * marked, also gives 0, which looks the same as the first group being selected. Callers that
+     * need a definite selection can set one with setSelectedPosition or setSelectedGroupId.
      */
     public int getSelectedPosition() {
         if (groupList.size() == 0) {
@@ -109,6 +144,27 @@
             }
         }
         return 0;
+    }
+
+    private boolean selectPosition(int position, boolean fromTap) {
+        if (position < 0 || position >= groupList.size()) {
+            return false;
+        }
+        // Only flags that differ from the wanted value are written, which leaves at most one group
+        // marked. For example, selecting index 2 while index 0 was marked leaves only index 2 at 1,
+        // and only rows 0 and 2 are restyled.
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupSellerResponse item = groupList.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (item.getGroupChecked() != wanted) {
+                item.setGroupChecked(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (fromTap && listener != null) {
+            listener.onGroupSelected(groupList.get(position).getId(), position);
+        }
+        return true;
     }
 
     class GroupTitleViewHolder extends RecyclerView.ViewHolder {
